When coding rules are evaluated, this class leaves no trace of what it did. An XPath result that is neither "true" nor "false" silently counts as false, a failed XSLT run reports only the message of its cause, and a missing key expression ends in a NullPointerException that does not name the ID. Please add log output so that someone diagnosing a wrong or failed coding can see the expression, the raw result and the reason for a failure. Return values, exceptions and their texts must stay as they are, and normal operation should stay quiet.

The evaluator takes expressions as text and returns a boolean, an int array or a rewritten expression. When the answer is surprising, the only evidence is that answer, because nothing on the way is recorded. The class is registered as a singleton service, so one instance probably serves many different expressions, and a record is only useful if it says which expression it belongs to. I want each step that can quietly go wrong to leave enough behind for somebody to reconstruct it.

In evaluate, the string value of the XPath result is compared with "true" and everything else leaves the boolean at false. That is the contract and I keep it. The trouble is that a genuine "false" and an empty string from a path that matches nothing look identical to the caller. Take the expression //cat/@val against a document without any cat element. The text is empty and the method returns false without a word. With my change it still returns false, but a FINE record holds the expression and the empty text in brackets.

I record only texts that are neither "true" nor "false". A proper boolean result needs no explanation, and recording it would bury the odd ones. I choose FINE rather than WARNING because an empty node-set may well be a deliberate way to say no in some rule, and a warning on each such evaluation would be noise. The brackets around the value matter, since an empty or blank text would otherwise be invisible in the output.

In calculateValue the evaluator is selected by a substring test: anything containing "sys" goes to CodeSysLib, even if it also contains "odx". An expression such as odx:job('sysname') therefore takes the CodeSysLib path, which is hard to guess from a later failure. I write one FINE record before the decision, stating the expression, the mask and whether each of the two names occurs. For that input with mask 255 it shows mask 0xff and true for both, which explains the routing at a glance.

Changing the selection itself, say by looking for the prefix with its colon, is tempting, but it would alter which evaluator existing expressions reach. That is a behaviour change and does not belong in diagnostics. One record ahead of the branch also covers the case where neither name occurs: both flags are false, and the existing exception about a missing evaluator follows unchanged. Separate messages inside each branch would say less with more code.

The mask goes out as hexadecimal text for a second reason besides readability. The message parameters pass through MessageFormat, which prints a bare integer with grouping separators that depend on the locale. Turning numbers into strings first keeps a mask, a length or a count searchable. For the same reason I avoid apostrophes in the message patterns, because MessageFormat treats them as quoting. The expressions themselves are parameters, so quotes and braces inside them do no harm.

Just before calculateValue returns, I add a FINE record with the final array, rendered through Arrays.toString. Inside transformXslt the output text is recorded as well, before it is returned. The two together separate a wrong answer of the stylesheet from a surprise in the conversion to integers. If the conversion throws on unexpected text, the text is already in the log by then. The records that have to build strings sit behind an isLoggable check, so a disabled logger costs very little.

A failed transformation matters most. The catch block wraps the TransformerException and passes on getMessage, which says nothing about the stylesheet that was being run. Since the expression is part of that stylesheet, a stray double quote in it can break the whole text, and then the stylesheet is what one needs to read. I therefore write a WARNING with getMessageAndLocation, which adds line and column when the exception has a locator, followed by the stylesheet itself.

I leave the stack trace out of that warning. The exception thrown right after it carries the original as its cause, so whoever handles it can still print the trace, and a second copy would only lengthen the log. The evaluation document appears by its length alone, because such documents may be large. A length is enough to notice an empty one. Adding the stylesheet to the exception text is the obvious alternative, but the texts must not change.

In replaceKeyExpression an ID without a map entry gives null, and appendReplacement then throws a NullPointerException that does not mention the ID. I check for null only to write a WARNING, and then let the same call fail as before. With ID 4711 absent from a map of two entries, today there is just the bare exception. Afterwards the warning names 4711, the 2 entries and the whole expression, and the exception still follows. The entry count distinguishes an empty map from a single gap, without dumping all keys.

For IDs that are found, a FINE record shows the ID and its value before the replacement happens. That order is deliberate: appendReplacement gives "$" and backslash in a value a special meaning, so a value can make it throw, and the culprit should be on record first. A last FINE record shows the expression before and after, which also makes it plain when nothing matched. I use java.util.logging because it comes with the platform and needs no new dependency, though how the product collects these records still has to be checked.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that an empty XPath result returns false and yields one record with the expression, while a "false" result yields none. It should also check that a broken stylesheet still raises PSdZStateException after one WARNING containing the stylesheet, and that a missing ID still raises NullPointerException after a WARNING naming it. Running the same inputs with the level at its default INFO should show only the two warnings.

@@ -9,7 +9,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
 public class XpathEvaluatorBAImpl implements XpathEvaluatorBA
 {
 
+	/** logger for evaluation steps, raw results and the context of failures */
+	private static final Logger LOGGER =
+		Logger.getLogger(XpathEvaluatorBAImpl.class.getName());
+
 	/** name of namespace/prefix used for CodeSysLib calls in xslt string */
 	private static final String CODESYSLIB_NAMESPACE = "sys";
 	/** full qualified name of java class that provides CodeSysLib functions */
@@ -104,6 +111,15 @@
 			// false.
 			String evaluatedXPathExpression =
 				compiledXPathExpression.evaluate(pXmlStructureToSearchIn);
+			if (!"true".equals(evaluatedXPathExpression)
+				&& !"false".equals(evaluatedXPathExpression))
+			{
+				// The caller cannot tell this case from a real "false", so keep a trace of it.
+				LOGGER.log(Level.FINE,
+					"XPath expression {0} gave text [{1}], which is neither true nor false"
+						+ " and counts as false",
+					new Object[] { pXpathExpression, evaluatedXPathExpression });
+			}
 			boolean evaluatedBooleanExpression = false;
 			if ("true".equals(evaluatedXPathExpression))
 			{
@@ -128,6 +144,19 @@
 		Precondition.notNull(pXpathXsltExpression, "pXpathXsltExpression");
 		Precondition.notNull(pEvaluationDocument, "pEvaluationDocument");
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Both flags are logged because they alone decide which evaluator is used below.
+			LOGGER.log(Level.FINE,
+				"calculating expression {0} with mask {1}, contains "
+					+ CODESYSLIB_NAMESPACE + ": {2}, contains "
+					+ ODX_NAMESPACE + ": {3}",
+				new Object[] { pXpathXsltExpression,
+					"0x" + Integer.toHexString(pMask),
+					pXpathXsltExpression.contains(CODESYSLIB_NAMESPACE),
+					pXpathXsltExpression.contains(ODX_NAMESPACE) });
+		}
+
 		int[] calculatedValue;
 		// This is a plain substring test tried in this order. An expression containing "sys"
 		// anywhere goes to CodeSysLib, even if it also contains "odx".
@@ -148,6 +177,12 @@
 			throw new PSdZStateException(
 				PSdZErrorCodes.ERROR_DURING_XSLT_PROCESSING__,
 				"no evaluator for expression " + pXpathXsltExpression);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "expression {0} gave value {1}",
+				new Object[] { pXpathXsltExpression,
+					Arrays.toString(calculatedValue) });
 		}
 		return calculatedValue;
 	}
@@ -227,12 +262,21 @@
 				resultWriter));
 
 			String byteStream = resultWriter.getBuffer().toString();
+			// Logged before any conversion, so that text which is not valid hex can be seen.
+			LOGGER.log(Level.FINE, "XSLT output is [{0}]",
+				new Object[] { byteStream });
 			return byteStream;
 		}
 		catch (TransformerException evaluationException)
 		{
 			// Stylesheet compilation errors and errors raised inside the extension call both end
 			// up here.
+			// The stack trace is left to the handler of the exception below, which has the cause.
+			LOGGER.log(Level.WARNING,
+				"XSLT processing failed: {0}; document length: {1}; stylesheet: {2}",
+				new Object[] { evaluationException.getMessageAndLocation(),
+					String.valueOf(pEvaluationDocument.length()),
+					pXslToTransform });
 			throw new PSdZStateException(
 				PSdZErrorCodes.ERROR_DURING_XSLT_PROCESSING__,
 				evaluationException, evaluationException.getMessage());
@@ -272,11 +316,27 @@
 			// appendReplacement then throws NullPointerException. appendReplacement reads "$" and
 			// "\" in a value as group references and escapes.
 			String keyExpVal = pKeyExpressionsMap.get(keyExpId);
+			if (keyExpVal == null)
+			{
+				// The NullPointerException that follows does not name the ID.
+				LOGGER.log(Level.WARNING,
+					"no key expression for crit ID {0} among {1} map entries, needed by {2}",
+					new Object[] { keyExpId,
+						String.valueOf(pKeyExpressionsMap.size()),
+						pXpathExpression });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "replacing crit ID {0} by [{1}]",
+					new Object[] { keyExpId, keyExpVal });
+			}
 			expressionMatcher.appendReplacement(buffer, keyExpVal);
 		}
 		// With no match, the result equals the input.
 		expressionMatcher.appendTail(buffer);
 		expression = buffer.toString();
+		LOGGER.log(Level.FINE, "key expressions replaced, before: {0}, after: {1}",
+			new Object[] { pXpathExpression, expression });
 
 		return expression;
 	}
